The seek bar shows how far a movie has played, but it has no way to show notable points in the movie, such as chapter starts. Landing on one by hand is mostly luck, because small drag movements are skipped. Let the hosting player give the bar a set of positions in 0..1 and a colour for them. They should be visible on the track, and a tap or drag that comes close to one should land exactly on it and report that value. Progress set from code must not be pulled towards them, and a bar without any must behave as it does today.

The bar knows a single position, progress, and the length of the accent-coloured part and the place of the thumb follow from that. The grey track runs the full length, and the accent-coloured part ends at radius plus progressWidth. A player that knows where its chapters begin has no means of passing that on, so the viewer gets no hint of where to aim.

Aiming is also harder than it looks. During a drag, a movement smaller than 0.04 is ignored unless progressF is exactly 0 or 1. That is a sensible limit on how often the listener is called, but it means the reported value moves in coarse steps. Only the two ends have an exception. A chapter start at 0.3 is reported exactly only if the finger happens to produce that float at a moment when the step is large enough.

Take width 480 and thumbWidth 48, the figures the touch-down comment already uses, at a density where 8 dp is 8 pixels. The thumb centre travels over 432 pixels, and 0.3 sits at x 153.6. A tap at x 150, outside the thumb, gives 126 / 432, about 0.2917, and that is what the listener receives now. With a marker at 0.3, the tap is 3.6 pixels away from it, so progress becomes 0.3 and 0.3 is reported.

The drag case shows the throttle. With progress at 0.28 and the finger moved to 0.295, the present condition sees a change of 0.015 and drops it. With the marker in place, 0.295 is about 2.2 pixels from 0.3, so the target becomes 0.3 and is reported although the step is only 0.02. Further moves that resolve to the same marker find the target equal to progress and stay silent, so resting on a marker does not flood the listener.

I want the pull measured in pixels, not in progress. A fixed fraction would feel strong on a wide tablet and weak on a narrow phone, whereas a finger is the same size on both. So the snap distance is 8 dp, converted alongside the other dimensions, and the gap between marker and finger is multiplied by the width minus thumbWidth before the comparison. When two markers are both in range, the nearer one wins. If the view is no wider than the thumb box there is no meaningful travel, and nothing snaps.

The ends need care. updateProgress already turns anything from 0.995 up into 1.0 and anything up to 0.005 into 0.0. A marker at 0.997 would therefore be stored as 1.0, the target would never equal progress, and every move near it would notify again. I move the clamping and end rounding into one helper, use it both for progress and for the incoming positions, and drop any position that comes out as an end. The ends are already reachable targets, and a position outside 0..1 falls away by the same rule.

There is an opposite trap with a marker close to an end. A marker at 0.99 is only 4.32 pixels from the end of that 432-pixel travel, so a finger at exactly 1 would be pulled back to 0.99 and the end of the movie would become hard to reach. The search therefore gives up as soon as the finger's position itself resolves to an end. The existing exception for exactly 0 or 1 then works as before, and so does the 0.04 step for a finger that overshoots.

Snapping belongs in the touch path and not in updateProgress, tempting as the single place is. The player passes the render view's current time factor to setProgress, and that also goes through updateProgress, with notify false. Snapping there would make the bar stick at each chapter during playback and then jump past it. Code that sets a value should get that value, apart from the rounding at the ends it already gets. I also considered simply lowering the 0.04 threshold, but that would raise the rate of listener calls for everybody and still never hit a chapter exactly.

For drawing, each marker is a 2 dp wide tick with the same height as the track, placed with the same formula as progress: the left inset plus the remaining width times the position. The ticks go on top of both parts of the track, so they stay visible after playback has passed them, and beneath the thumb. Since the accent colour can be anything, a fixed tick colour could vanish against it, so the colour is settable, with white as the default.

That drawing order has a side effect. The thumb sets only the alpha on the shared paint and relies on the accent colour left over from the active track. Once ticks are painted in between, the thumb would come out in the tick colour. Setting the accent colour again just before the alpha calls fixes this, and when there are no ticks the thumb still comes out in the accent colour, as it does today.

A press inside the thumb box still grabs the thumb without changing progress. If the thumb rests within 8 dp of a marker, though, the first move after the grab can carry it onto the marker. I accept that: the viewer has started a drag right beside a marker, and landing on it is the point of the feature. Leaving a marker takes the usual 0.04 step, or another marker or an end.

One thing I leave alone is the relation between track and touch when the thumb is not drawn. The track is inset by radius, which is probably zero in that case, while touches always map over the width minus thumbWidth. A tick near an end can then sit some pixels away from the place where a tap snaps to it. Progress has the same offset today, and changing the mapping would alter what existing callers get.

The positions are copied into the view's own array, so later changes to the caller's array have no effect, and passing no positions clears the ticks. With none set, the search finds nothing, the target is progressF itself, and both the comparison and the throttle give the same answers as now. The listener interface keeps its three methods, so the player that implements it compiles unchanged. It has to supply positions before anything appears.

Tests should pin down the tap at x 150 reporting 0.3, and the drag from 0.28 to 0.295 reporting 0.3 once and then staying quiet at 0.31. They should also check that a value of 0.295 set from code stays 0.295 beside a marker at 0.3, that a finger at exactly 1 still gives 1.0 with a marker at 0.99, and that positions such as 0.997 or 1.5 are ignored. Finally, the drag sequence without markers should report just what it reports today, including the ignored step from 0.50 to 0.52.

@@ -6,6 +6,8 @@
  * ignored while playing; while paused, a drag moves the thumb and reports the new progress to the
  * OnSeekBarChangeListener. setProgress updates the bar without notifying the listener, so progress
  * set from code is not echoed back as a user seek.
+ * Optional markers, such as chapter starts, are drawn as ticks on the track. A tap or drag that
+ * comes close to a marker lands exactly on it; progress set from code is never pulled to one.
  */
 package com.ixneren.common.android.video;
 
@@ -62,6 +64,19 @@
   private float dragOffset;
   private boolean showSliderOnPause;
 
+  /**
+   * Marker positions as progress values strictly between the ends. Only the first markerCount
+   * entries are in use.
+   */
+  private float[] markers = new float[0];
+  private int markerCount = 0;
+  private int markerColor = 0xffffffff;
+  private float markerWidth;
+  /**
+   * How close in pixels a touch has to come to a marker to land on it.
+   */
+  private float markerSnapDistance;
+
   private OnSeekBarChangeListener seekBarListener;
 
   public GlMoviePlayerSeekBarView(Context context) {
@@ -76,20 +91,68 @@
     thumbInnerRadius = UnitsHelper.dpToPx(context, 6);
     activeTrackHeight = UnitsHelper.dpToPx(context, 3);
     idleTrackHeight = UnitsHelper.dpToPx(context, 6);
+    markerWidth = UnitsHelper.dpToPx(context, 2);
+    markerSnapDistance = UnitsHelper.dpToPx(context, 8);
 
     accentColor = Colors.getAccentColor(context);
   }
 
 
+  /**
+   * Clamps to 0..1, then snaps values within 0.005 of an end to that end (0.996 becomes 1.0,
+   * 0.003 becomes 0.0), so a drag can reach the exact ends.
+   */
+  private float snapToEnds(float value) {
+    float clamped = Range2F.clampFloat(value, 0, 1);
+    if (clamped >= 0.995) {
+      return 1.0f;
+    } else if (clamped <= 0.005f) {
+      return 0.0f;
+    }
+    return clamped;
+  }
+
+  /**
+   * Returns the index of the marker nearest to the touched position, or -1 if none is within
+   * markerSnapDistance.
+   */
+  private int findMarkerNear(float position) {
+    float travel = getWidth() - thumbWidth;
+    float snapped = snapToEnds(position);
+    // The ends win over markers, so a marker close to an end can't make that end unreachable.
+    if (travel <= 0 || snapped == 0 || snapped == 1) {
+      return -1;
+    }
+
+    int nearest = -1;
+    float nearestDistance = markerSnapDistance;
+    for (int i = 0; i < markerCount; i++) {
+      // Compared in pixels, so the pull feels the same on narrow and wide views.
+      float distance = MathF.abs(markers[i] - position) * travel;
+      if (distance <= nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Draws the markers as ticks of the track's height. Leaves markerColor set on the paint.
+   */
+  private void drawMarkers(Canvas canvas, float trackLeft, float centerY, float trackHeight) {
+    float trackWidth = getWidth() - 2 * trackLeft;
+
+    paint.setColor(markerColor);
+    for (int i = 0; i < markerCount; i++) {
+      float centerX = trackLeft + trackWidth * markers[i];
+      canvas.drawRect(centerX - markerWidth * 0.5f, centerY - trackHeight * 0.5f,
+          centerX + markerWidth * 0.5f, centerY + trackHeight * 0.5f, paint);
+    }
+  }
+
   private void updateProgress(float newProgress, boolean notify) {
-    // Clamps to 0..1, then snaps values within 0.005 of an end to that end (0.996 becomes 1.0,
-    // 0.003 becomes 0.0), so a drag can reach the exact ends.
-    progress = Range2F.clampFloat(newProgress, 0, 1);
-    if (progress >= 0.995) {
-      progress = 1.0f;
-    } else if (progress <= 0.005f) {
-      progress = 0.0f;
-    }
+    progress = snapToEnds(newProgress);
 
     invalidate();
 
@@ -175,10 +238,14 @@
     canvas.drawRect(radius, centerY - activeHeight * 0.5f, radius + progressWidth, centerY + activeHeight * 0.5f,
         paint);
 
-    // The thumb reuses the accent colour: a translucent outer circle, more opaque while dragging,
-    // and an opaque inner dot, both scaled by stateFactor.
+    // Above both tracks, so passed markers stay visible, and below the thumb.
+    drawMarkers(canvas, radius, centerY, activeHeight);
+
+    // The thumb uses the accent colour too: a translucent outer circle, more opaque while
+    // dragging, and an opaque inner dot, both scaled by stateFactor.
     if (stateFactor > 0) {
       // thumb
+      paint.setColor(accentColor);
       if (dragging) {
         paint.setAlpha(192);
       } else {
@@ -217,7 +284,7 @@
             seekBarListener.onStartTrackingTouch();
           }
           // A touch inside the box grabs the thumb where it was pressed; otherwise progress jumps
-          // to the touch point and the thumb is centred under the finger.
+          // to the touch point, or to a marker close to it, and the thumb is centred there.
           if (event.getX() >= pixelPosition && event.getX() <= pixelPosition + thumbWidth) {
             dragOffset = event.getX() - pixelPosition;
           } else {
@@ -226,7 +293,8 @@
             // gives (240 - 24) / 432 = 0.5.
             float newFactor =
                 Range2F.remap(thumbWidth / 2, getWidth() - thumbWidth / 2, event.getX(), 0f, 1f);
-            updateProgress(newFactor, true);
+            int marker = findMarkerNear(newFactor);
+            updateProgress(marker >= 0 ? markers[marker] : newFactor, true);
 
           }
           dragging = true;
@@ -239,11 +307,15 @@
           // mapping used on touch down.
           float progressF =
               Range2F.remap(0f, getWidth() - thumbWidth, event.getX() - dragOffset, 0f, 1f);
-          if (progressF != progress) {
+          int marker = findMarkerNear(progressF);
+          float target = marker >= 0 ? markers[marker] : progressF;
+          if (target != progress) {
             // Throttles listener calls: a change under 0.04 is skipped unless it lands exactly on
-            // an end, so 0.50 to 0.52 is ignored but 0.50 to 0.55 is reported.
-            if (MathF.abs(progressF - progress) >= 0.04f || progressF == 0 || progressF == 1) {
-              updateProgress(progressF, true);
+            // an end or on a marker, so without markers 0.50 to 0.52 is ignored but 0.50 to 0.55
+            // is reported.
+            if (MathF.abs(target - progress) >= 0.04f || target == 0 || target == 1
+                || marker >= 0) {
+              updateProgress(target, true);
             }
           }
           invalidate();
@@ -283,6 +355,32 @@
     updateProgress(progress, false);
   }
 
+  /**
+   * Sets the positions to mark on the track, as progress values in any order. They replace the
+   * earlier ones; call without arguments to remove all markers. Positions at or beyond the ends
+   * are ignored, since a touch can reach the ends anyway.
+   */
+  public void setMarkers(float... positions) {
+    float[] kept = new float[positions.length];
+    int count = 0;
+    for (float position : positions) {
+      // The same rounding as for progress, so progress can equal every marker that is kept.
+      float snapped = snapToEnds(position);
+      if (snapped > 0 && snapped < 1) {
+        kept[count] = snapped;
+        count++;
+      }
+    }
+    markers = kept;
+    markerCount = count;
+    invalidate();
+  }
+
+  public void setMarkerColor(int color) {
+    markerColor = color;
+    invalidate();
+  }
+
   public void setShowSliderOnPause(boolean showSliderOnPause) {
     this.showSliderOnPause = showSliderOnPause;
 
